In post text, the profile link for a mentioned user can land on the wrong words. When one mentioned name is contained in another, such as "Sam" and "Samantha", the short name can take part of the long one. The long name then gets no link, and a tap on it opens the wrong profile. A name can also be linked inside an ordinary word, such as "Same", while the real mention stays plain. Each link should land on its own user's mention wherever the text contains it. Names that are written without separators must still be linked.

setData goes through at_users in the order the post delivers them. For each user it takes the first occurrence of the name that carries no span yet. The search is a plain indexOf, and the only reason to move past a match is that getSpans returns something for that range. Two things are therefore never considered: whether the match is part of a longer mentioned name, and whether it is part of an unrelated word.

The first gap shows with the text "@Samantha and @Sam" when at_users holds Sam and then Samantha. Today the search for "Sam" stops at index 1, inside "Samantha", and links 1..4. The search for "Samantha" also finds index 1, but that range now overlaps a span, so the loop moves on and ends at -1. Samantha gets no link, the first three letters of her name open Sam's profile, and the real "@Sam" stays plain. In a right-to-left layout it is worse, because the header comment says each linked name is wrapped in isolate marks. Those marks would split "Samantha", so the later indexOf would not find that name at all.

The second gap needs only one user. With the text "Same here @Sam" and the single user Sam, the present search returns 0 and colours the start of "Same". The mention at index 11 is never looked at, because index 0 is free and the loop has no reason to continue.

For the first gap I process the users by descending name length. A name that contains another is always longer, so it claims its range before the shorter one is searched, and the existing overlap check then protects it. sortedByDescending is stable and returns a new list. Two users who are both called "Sam" therefore keep their order, the first still gets the earlier of two equal mentions, and the post's own list is not touched. A missing name counts as length 0, and the null check on spanAtName still skips it.

Sorting does nothing for "Same here @Sam", so the search also needs a sense of a whole name. I treat an occurrence as whole when the characters directly before and after it are not letters or digits, or when it touches the edge of the text. The search returns the first free whole occurrence. Conversely, the whole-name test cannot replace the sorting: in "@Sam Lee", the name "Sam" has a space after it and passes the test, although it belongs to the longer name.

The whole-name test has to be a preference and not a condition. Chinese or Japanese text often has no separators, so a mention there can have letters on both sides, and a strict rule would drop links that work today. The search therefore remembers the first free occurrence of any kind and returns it when no whole one exists. The result is -1 in exactly the cases where nothing free is found, so the comment about a user getting no span stays true. Searching for "@" plus the name would be a tighter signal, but these lines do not establish whether name already includes the sign or whether the text always has it, so I do not rely on it.

With the new search, "@Samantha and @Sam" links Samantha at 1..9 first. The search for "Sam" then finds index 1 taken, goes on to 15, sees "@" before it and the trailing zero-width space after it, and links 15..18. For "Same here @Sam", index 0 is free but followed by "e", so it is only remembered. Index 11 is whole and is returned. One trade-off remains: if a mention is glued to the next word and the same name appears later on its own, the later one now wins. I accept that, because a name standing alone is the better guess.

In a right-to-left layout, the search for a later name sees the marks already placed around earlier ones. They are format characters and not letters or digits, so a name right next to them still counts as whole. Each search runs on the current spanString, so the returned index already accounts for marks inserted before it. PostBaseHolder calls setData and setClick on this view, and both keep their signatures. The header comment describes the old first-occurrence rule, so it has to change as well.

Tests should pin down the linked ranges for both examples, with the two users of the first example given in either order. They should also cover two users with the same name, a name enclosed by letters with no whole occurrence, which must still be linked, and a name that is absent. The first example is worth repeating in a right-to-left layout, where both names should come out unbroken between their marks.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's text in one text view and turns each at-user name into a coloured, clickable
  * span that opens that user's profile. setData hides the view when the post has no text. Otherwise
- * it copies the trimmed text into a SpannableStringBuilder and, for each mentioned user, links the
- * first occurrence of the name that is not already spanned. In right-to-left layouts each linked
- * name is wrapped in isolate marks before its span is set. setClick forwards a tap on the whole
- * text.
+ * it copies the trimmed text into a SpannableStringBuilder and links one occurrence of the name for
+ * each mentioned user, longest names first. Only occurrences that are not already spanned count,
+ * and one that stands on its own is preferred to one inside a longer word. In right-to-left layouts
+ * each linked name is wrapped in isolate marks before its span is set. setClick forwards a tap on
+ * the whole text.
  */
 package com.global.live.ui.post.view
 
@@ -40,7 +41,9 @@
         binding.tvPostContent.visibility = VISIBLE
         // Trailing zero-width space after the trimmed text
         val spanString = SpannableStringBuilder(feedJson?.post?.text?.trim().toString() + "\u200b")
-        feedJson?.post?.at_users?.forEach {
+        // Longer names go first, so that "Sam" cannot take part of "Samantha". The sort is stable:
+        // users whose names are equally long keep their order.
+        feedJson?.post?.at_users?.sortedByDescending { it.name?.length ?: 0 }?.forEach {
             // The click passes the user's mid, or 0 when it is missing, and the constant 31 as it
             // stands.
             val span = SpanUtils.ColorSpan(resources.getColor(R.color.CM)) {
@@ -50,13 +53,7 @@
             if (spanAtName != null) {
                 // Occurrences already linked are skipped, so repeated mentions, or users sharing a
                 // name, each get their own occurrence.
-                var index = spanString.indexOf(spanAtName)
-                // Any span type counts as taken. For example, if two users are both named "Sam",
-                // the first gets the first occurrence and the second search moves on to the next
-                // one.
-                while (index >= 0 && spanString.getSpans(index, index + spanAtName.length, Any::class.java).isNotEmpty()) {
-                    index = spanString.indexOf(spanAtName, index + 1)
-                }
+                val index = findMention(spanString, spanAtName)
                 // If the name is absent, or every occurrence is already linked, this user gets no
                 // span.
                 if (index >= 0) {
@@ -79,9 +76,41 @@
     }
 
     /**
+     * Returns the start of the occurrence of [name] to link, or -1 if there is no free one. Any span
+     * type counts as taken. The first free occurrence that stands on its own wins. Without one, the
+     * first free occurrence is used, because some scripts put no separators around a name.
+     */
+    private fun findMention(text: Spanned, name: String): Int {
+        var fallback = -1
+        var index = text.indexOf(name)
+        while (index >= 0) {
+            val endIndex = index + name.length
+            if (text.getSpans(index, endIndex, Any::class.java).isEmpty()) {
+                if (isWholeName(text, index, endIndex)) {
+                    return index
+                }
+                if (fallback < 0) {
+                    fallback = index
+                }
+            }
+            index = text.indexOf(name, index + 1)
+        }
+        return fallback
+    }
+
+    /**
      * The callback is handed to the text view itself.
      */
     fun setClick(click: () -> Unit) {
         binding.tvPostContent.setTextClick(click)
     }
+
+    /**
+     * True if no letter or digit touches the range from [start] to [end] (exclusive) on either side.
+     */
+    private fun isWholeName(text: CharSequence, start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+        val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+        return freeBefore && freeAfter
+    }
 }
